When the camera in use is unplugged during a call, local video is switched off and the camera choice is forgotten. Plugging the same camera back in does nothing, so a loose cable ends video until the user turns it on again by hand.

If that camera returns during the call, it should become the chosen camera again and video should resume by itself. Video must stay off if the user has paused it meanwhile, although the choice is still restored. Nothing should resume if video was stopped deliberately, or if another camera has been chosen or opened.

The whole body of devicesChanged sits under a test for !added, so a call with added set to true falls straight through. Its comment says as much: only removals are handled, and for a missing camera the method hides video, reports state 1, clears the registry choice and closes the camera. That is a sensible reaction to a vanished device, but it is one-way. Nothing records that video stopped because of the hardware and not because the user wanted it off.

The information is also destroyed early. The first statement in the camMissing branch sets selectedVideoDevice to null, so by the time the camera comes back there is no id left to compare with the device list. I need a second field, lostVideoDevice, filled just before that statement. Reusing selectedVideoDevice would be wrong, because its null value already means that no camera is remembered, and the removal handling depends on that meaning.

I fill the field only when a camera is open, it is not paused and a device is remembered. The open-camera condition matters because stopVideo closes the camera, and I do not expect it to clear selectedVideoDevice. Without the condition, unplugging a camera after a deliberate stop would mark it as lost and plugging it in would turn video on against the user's wish. The condition also means that a later removal event for some other device, arriving when selectedVideoDevice is already null, leaves the earlier lostVideoDevice in place.

The added case goes to a new private method, resumeLostCamera. It looks for an entry in the video device model whose deviceUniqId matches, ignoring case. The simpler route would be to call restartCamera on every added event while no camera is open. I reject that because plugging in an unrelated webcam, or even a headset, could then start sending video from a device the user never picked. Matching on the id ties the resumption to the camera that was really lost.

Once the device is found, the method stores it as the registry's camera choice before calling restartCamera, since the removal cleared that choice and the reopening should target this camera and not whatever the default is. This does mean that a camera which was originally opened as the default becomes an explicit choice after it returns. I accept that, because it is the device the user was being seen through. If the registry already holds a choice at this point, somebody has picked another camera since the loss, and the method leaves everything alone. That relies on the registry returning null after being cleared, which is probably so but worth checking.

Pausing needs its own answer. If the user pauses after the camera is lost, plugging it in must not switch video on. In that case the method restores the choice, forgets the lost device and returns, so a later unpause can go to the right camera. If the camera is already paused when it is removed, it is never marked as lost, and the existing rule that a paused camera is left untouched continues to apply.

The mark has to be dropped when it no longer describes the situation. At the end of restartCamera I clear it only if a camera is open, so any successful opening, by whatever route, supersedes the lost one. A failed opening keeps it, which is useful: if the device is listed but not yet ready, the catch block clears the registry choice, and the next added event can try again. stopVideo and stopAll clear it at once, and in stopVideo this must come before the early return for a null camera, because a lost camera is exactly the case where camera is null.

Take a camera with the id "cam-A", open and not paused. On removal, the present lines set selectedVideoDevice to null and later clear the registry choice; a following devicesChanged(true) does nothing, even with "cam-A" back in the list. Under the new lines lostVideoDevice holds "cam-A" after the removal. An added event whose list contains "CAM-A" matches, the choice is restored, restartCamera runs, and on success the camera starts and the controller gets setVideoState(true, statusCode). An added event that lists only "cam-B" finds no match and leaves video off.

Two assumptions rest on the media library. The video device model should already include the new device when the added event arrives; the removal handling relies on up-to-date lists in the same way, so this is probably safe. The unique id should also survive a reconnect. If a platform assigns a new id on another port, the camera is simply not recognised and video stays off as it does now.

A test with a fake settings object and registry should pin down the resume on a matching id, no resume for a different id, no resume after stopVideo, and a restored choice without video while paused. It should also check that a failed reopening is tried again on the next added event, and that a second, unrelated removal in between does not lose the remembered camera.

@@ -126,6 +126,11 @@
 	private CoreMediaDevice selectedMicDevice = null;
 	private CoreMediaDevice selectedSpeakerDevice = null;
 	private CoreMediaDevice selectedVideoDevice = null;
+	/**
+	 * The camera that was in use when it was removed. It is kept until a camera is opened again or
+	 * video is stopped, so that resumeLostCamera can recognise the device when it returns.
+	 */
+	private CoreMediaDevice lostVideoDevice = null;
 	/**
 	 * Static copy of the resolution last chosen by restartCamera, readable without a manager
 	 * instance.
@@ -498,6 +503,12 @@
 			Registry.getRegistry().setSelectedCameraDevice(null);
 		}
 
+		// Any open camera takes the place of a lost one. After a failure the lost device is kept,
+		// so the next added device can trigger another try.
+		if (camera != null) {
+			lostVideoDevice = null;
+		}
+
 		return camera != null;
 	}
 
@@ -654,6 +665,8 @@
 	 */
 	public void stopAll() {
 		try {
+			lostVideoDevice = null;
+
 			if (audioDuplex != null) {
 				audioDuplex.stop();
 				audioDuplex.destroy();
@@ -1145,7 +1158,8 @@
 	}
 
 	/**
-	 * Handles only device removals. If the remembered microphone or speaker is no longer listed,
+	 * An added device only matters when a camera was lost; see resumeLostCamera. On a removal, if
+	 * the remembered microphone or speaker is no longer listed,
 	 * the first entry in that list replaces it and is saved in the registry, and the duplex is
 	 * rebuilt with the same volume and automatic setup as the constructor. The camera counts as
 	 * missing when it is not in the video list. If so, and the camera is not paused, the method
@@ -1154,7 +1168,9 @@
 	public void devicesChanged(final boolean added) {
 
 		try {
-			if (!added) {
+			if (added) {
+				resumeLostCamera();
+			} else {
 
 				boolean selectedDeviceGone = false;
 				boolean selectedSpeakerGone = false;
@@ -1255,6 +1271,11 @@
 				}
 
 				if (camMissing) {
+					// Only a camera that was open and not paused is resumed when it returns.
+					if (camera != null && !cameraPaused && selectedVideoDevice != null) {
+						lostVideoDevice = selectedVideoDevice;
+					}
+
 					selectedVideoDevice = null;
 
 					// While paused the camera is left untouched, although the remembered device is
@@ -1291,10 +1312,55 @@
 	}
 
 	/**
-	 * Closes the camera without changing the pause flag or any UI state.
+	 * Reopens the camera that was closed because it was removed, once the same device is listed
+	 * again. The device becomes the registry's choice again. While paused only the choice is
+	 * restored, and a camera chosen since the loss is left alone.
+	 */
+	private void resumeLostCamera() throws Exception {
+		if (lostVideoDevice == null
+						|| Registry.getRegistry().getSelectedCameraDevice() != null)
+			return;
+
+		final ComboBoxModel model = settings.getVideoDeviceModel();
+		CoreMediaDevice returned = null;
+
+		for (int i = 0; model != null && i < model.getSize(); i++) {
+			final CoreMediaDevice d = (CoreMediaDevice) model.getElementAt(i);
+
+			if (d != null
+							&& lostVideoDevice.deviceUniqId
+											.equalsIgnoreCase(d.deviceUniqId)) {
+				returned = d;
+				break;
+			}
+		}
+
+		if (returned == null)
+			return;
+
+		Registry.getRegistry().setSelectedCameraDevice(returned);
+
+		if (cameraPaused) {
+			lostVideoDevice = null;
+			return;
+		}
+
+		if (!restartCamera())
+			return;
+
+		camera.start();
+
+		callWindow.setVideoState(true, statusCode);
+	}
+
+	/**
+	 * Closes the camera without changing the pause flag or any UI state. A lost camera is no
+	 * longer resumed after this.
 	 */
 	public void stopVideo() {
 		try {
+			lostVideoDevice = null;
+
 			if (camera == null)
 				return;
 
